Analytics events are silently lost, or held in memory without any limit, depending on when the database is available. Whenever the pending events are flushed while the database is closed (as can happen in destroy), each event is only logged as an error and then thrown away. Before the agent is initialised nothing is flushed at all, so the in-memory queue grows without bound.

Events that cannot be written yet should stay queued, in order, for a later attempt. The queue should have a fixed size that drops the oldest events first. Callers should be able to see how many events are waiting and how many were discarded.

Today, addMessage converts each message to a JSONObject and appends it to a JSONArray. The array is emptied only by flushPendingEvents. That method loops over every entry and calls saveRecord for each one, then replaces the array with a fresh one no matter what happened. saveRecord checks EventDatabase.isOpen() and, when the database is closed, only logs "addRecordToDataBase, database init failed!". So every event that meets a closed database is logged once and then discarded when the array is swapped out.

There are two callers of the flush. checkAndUploadLog only reaches it after confirming the database is open, so in that path the discard rarely matters. destroy calls it unconditionally and never tries to open the database, so events can vanish there. The opposite problem happens before CAAgent reports it is initialised. checkAndUploadLog returns early, nothing flushes the array, and every addMessage call grows it. Nothing bounds that growth.

Both problems come from the same design: the in-memory queue has no idea whether a write succeeded and no idea how large it is. I want the queue to keep an event until the database has actually accepted it. I also want a hard ceiling on how many events it will hold, dropping the oldest first. That way a long stretch without a database costs a fixed amount of memory and keeps the freshest data.

JSONArray is awkward for both needs. Removing the first element means either rebuilding the array or relying on a remove method that older platform versions of org.json lack. Retaining a prefix of failed entries means copying too. Reading entries back with get can throw JSONException, which the current loop has to catch and log. I will replace the storage with an ArrayDeque of JSON text. The conversion to text happens once, in addMessage, where toString is called on the JSONObject. The flush then hands that exact string to saveRecord, which is what it passed before via get(idx).toString(). So the bytes stored in event_table are produced the same way, and the stored format does not change. With no JSONArray or JSONException left, both imports go, and java.util.ArrayDeque comes in.

saveRecord becomes a boolean method. It returns false, after the same log message, when the database is not open, and true after calling EventDatabase.saveEvent. I cannot see a result from saveEvent, so "accepted" means the call was made with the database open. That matches what the class already treats as a successful write.

The new flush peeks at the oldest entry and tries to save it. It removes the entry only on success and stops at the first failure. When the database is closed, the first attempt fails, so the closed-database error is logged once per flush instead of once per event. Everything stays queued in its original order. The flush returns how many events are still pending, so destroy can report a loss instead of hiding it. The null check on pendingEvents stays, now as an early return of 0.

In addMessage, before appending, I compare the queue size against a new private MAX_PENDING_EVENTS of 1000. If the queue is full, I poll the oldest entry, increment a droppedEvents counter and log an error carrying the running count. Both fields are touched only under recordLock, which addMessage and the flush already hold.

I considered rejecting the newest event when full instead. Analytics data that arrives later is usually more useful than data that has already waited a long time. Dropping the newest could also leave the queue stuck with stale entries forever, so dropping the oldest is the better policy.

destroy gains an attempt to open the database before flushing, but only when CAAgent.isInited() is true. That is the same condition checkAndUploadLog uses before it calls EventDatabase.openDatabase(), and I do not want destroy to open the database earlier than the rest of the class would. If the flush still leaves events, destroy logs how many were not saved. The play-time write that follows is unchanged and still guarded by isOpen.

The scheduler is never shut down. So the periodic check probably keeps running after destroy and may still write the retained events later. Even if it does not, the loss is now visible in the log.

For callers, I add two instance methods next to getSentCount. One returns the current queue length and one returns the number of discarded events. Both read under recordLock, matching the way getSentCount reads under uploadLock. Nothing public changes signature: addMessage, destroy, the static accessors used by the task classes, getUploadLock and queryPlayTime all keep their shapes. checkAndUploadLog still calls the flush and ignores its result. I add a comment there explaining that the database is known to be open at that point, so the flush empties the queue. The class header comment also has to change. It currently says the pending array is flushed, and the flush comment says entries that throw on read are cleared and events are cleared while the database is closed. Both statements become false.

First example: three messages arrive before initialisation, and then destroy runs while the database is still closed. Today, destroy's flush calls saveRecord three times, logs the init-failed error three times and replaces the array, so all three events are gone with no count reported. With the new lines, destroy skips opening because the agent is not initialised. The flush fails on the first event, logs the error once and returns 3. destroy then logs "destroy, database is not open, 3 event(s) not saved!" and the three events remain queued in order.

Second example: the agent never initialises and 1001 messages arrive. Today the array holds 1001 objects and keeps growing. With the cap, the first 1000 fill the queue. On the 1001st, the first message is discarded, droppedEvents becomes 1, the error log reports 1 dropped so far, and the queue still holds 1000 entries, the newest at the end.

Some edge cases need care. A null from toJson still adds nothing and still schedules an immediate check, exactly as now, and it never counts as a drop. If the database closes midway through a flush, the events already written have been removed and the rest stay, so no event is written twice from this queue. Because the flush stops at the first failure, a single bad state cannot reorder events.

Tests should pin down several things. They should check that events added while the database is closed survive a flush and are all written once it opens, in insertion order. They should check that the 1001st event evicts the first and that the dropped count reads 1. They should check that destroy reports the remaining count when nothing can be written. Finally, they should check that the text stored per event equals the JSONObject's toString, as it did before.

@@ -1,10 +1,13 @@
 /*
  * Queues analytics messages in memory, persists them through EventDatabase and hands batches to a
- * background sender. addMessage converts each message to JSON, appends it to pendingEvents and
- * schedules an immediate check; the same check also runs every 5 seconds. Under uploadLock, the
- * check opens the database if needed, flushes the pending array into event_table and submits a
- * SendLogsTask when rows exist and no earlier send is still running. A separate 1-second task
- * counts play time while the session is resumed and in the foreground.
+ * background sender. addMessage converts each message to JSON text, appends it to pendingEvents and
+ * schedules an immediate check; the same check also runs every 5 seconds. The in-memory queue holds
+ * at most MAX_PENDING_EVENTS entries: when it is full the oldest entry is discarded and counted, so
+ * a database that never opens cannot grow memory without limit. Under uploadLock, the check opens
+ * the database if needed, flushes the pending queue into event_table and submits a SendLogsTask
+ * when rows exist and no earlier send is still running. Events that cannot be written stay queued
+ * for a later check or for destroy. A separate 1-second task counts play time while the session is
+ * resumed and in the foreground.
  */
 package com.cocos.analytics.upload;
 
@@ -13,14 +16,13 @@
 import com.cocos.analytics.messages.BaseMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogUploader {
@@ -38,7 +40,18 @@
      * submitted.
      */
     private Future uploadTask = null;
-    private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Upper bound on events held in memory while they wait to be written to the database.
+     */
+    private final static int MAX_PENDING_EVENTS = 1000;
+    /**
+     * JSON text of events not yet written to event_table, oldest first. Guarded by recordLock.
+     */
+    private ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    /**
+     * Events discarded because the queue was full. Guarded by recordLock.
+     */
+    private long droppedEvents = 0;
     private boolean sessionActive = false;
     private boolean inForeground = false;
     /**
@@ -68,7 +81,14 @@
                 JSONObject json = msg.toJson();
 
                 if (json != null) {
-                    this.pendingEvents.put(json);
+                    // Make room by discarding the oldest event, so the newest data is kept when
+                    // the database stays unavailable for a long time.
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.pollFirst();
+                        this.droppedEvents++;
+                        Logger2.logError("addMessage, pending queue is full, dropped " + this.droppedEvents + " event(s) so far");
+                    }
+                    this.pendingEvents.addLast(json.toString());
                 }
 
                 this.scheduler.execute(new ImmediateUploadTask(this));
@@ -77,35 +97,37 @@
     }
 
     /**
-     * Writes every pending event to the database as a "userEvent" row and then replaces the array,
-     * so each event is written at most once. Entries that throw on read are logged and cleared
-     * with the rest, and while the database is closed saveRecord only logs, so those events are
-     * cleared as well.
-     */
-    private void flushPendingEvents() {
-        if (this.pendingEvents != null) {
-            synchronized (recordLock) {
-                for (int idx = 0; idx < this.pendingEvents.length(); idx++) {
-                    try {
-                        saveRecord("userEvent", this.pendingEvents.get(idx).toString());
-                    } catch (JSONException e) {
-                        Logger2.logException(e);
-                    }
+     * Writes pending events to the database as "userEvent" rows, oldest first, and removes each
+     * one only after saveRecord accepts it, so each event is written at most once. While the
+     * database is closed the first write fails, the loop stops and the remaining events stay
+     * queued in order for the next call. Returns the number of events still pending.
+     */
+    private int flushPendingEvents() {
+        if (this.pendingEvents == null) {
+            return 0;
+        }
+        synchronized (recordLock) {
+            while (!this.pendingEvents.isEmpty()) {
+                if (!saveRecord("userEvent", this.pendingEvents.peekFirst())) {
+                    break;
                 }
-                this.pendingEvents = new JSONArray();
-            }
+                this.pendingEvents.pollFirst();
+            }
+            return this.pendingEvents.size();
         }
     }
 
     /**
      * Stores the text as UTF-8 bytes, which parseJsonBytes in EventDatabase later decodes.
-     */
-    private synchronized void saveRecord(String key, String value) {
+     * Returns false without writing when the database is not open.
+     */
+    private synchronized boolean saveRecord(String key, String value) {
         if (!EventDatabase.isOpen()) {
             Logger2.logError("addRecordToDataBase, database init failed!");
-        } else {
-            EventDatabase.saveEvent(key, toUtf8Bytes(value));
-        }
+            return false;
+        }
+        EventDatabase.saveEvent(key, toUtf8Bytes(value));
+        return true;
     }
 
     /**
@@ -141,12 +163,18 @@
     }
 
     /**
-     * Runs on the caller's thread. It writes pending events and the current play time to the
-     * database so they outlast the process.
+     * Runs on the caller's thread. Once the agent is initialized it opens the database if needed,
+     * then writes pending events and the current play time to it so they outlast the process.
+     * Events that still cannot be written stay queued and their number is logged.
      */
     public final void destroy() {
         Logger2.logInfo("destroy...");
-        flushPendingEvents();
+        if (CAAgent.isInited() && !EventDatabase.isOpen()) EventDatabase.openDatabase();
+
+        int remaining = flushPendingEvents();
+        if (remaining > 0) {
+            Logger2.logError("destroy, database is not open, " + remaining + " event(s) not saved!");
+        }
         if (EventDatabase.isOpen()) {
             EventDatabase.saveInfo("playTime", String.valueOf(this.playTime));
         }
@@ -167,12 +195,31 @@
                 return;
             }
 
+            // The database is open here, so the flush writes every queued event.
             uploader.flushPendingEvents();
             // The isDone check keeps at most one SendLogsTask in flight; a later check submits
             // another if rows remain after it finishes.
             if (EventDatabase.countEvents() > 0 && (uploader.uploadTask == null || uploader.uploadTask.isDone())) {
                 uploader.uploadTask = uploader.executor.submit(new SendLogsTask(uploader));
             }
+        }
+    }
+
+    /**
+     * Number of events held in memory that are not yet in the database.
+     */
+    public final int getPendingEventCount() {
+        synchronized (recordLock) {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of events discarded because the in-memory queue was full.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (recordLock) {
+            return this.droppedEvents;
         }
     }
 
